The search for unprocessed waiting files always returns the pending files of every user, although each row records the key of the user it belongs to. A screen that wants one person's pending scans has to fetch everyone's. Let callers ask searchUnprocessed for the files of a single user key. The existing call without arguments must keep returning all users' files.

searchUnprocessed takes no argument and runs one fixed query, selecting CLE, CLE_USER, NOM and DATE_SCAN from waiting where PROCESSED = 0. The user key is read back with each row but never takes part in the selection, so the result always mixes all users. I know that the scan dialog stores the connected user's key when it creates a waiting file, so the information needed for a narrower list is recorded at the start. What is missing is a way to ask for it.

I want the condition in the query itself. Filtering the vector afterwards would still read every pending row, and each caller would have to write its own loop. A second full copy of the method would leave two queries and two sets of error handling to keep aligned. So the body moves into a variant that takes the user key, and the method without arguments delegates to it. The automatic processing and the waiting scan dialog both use the form without arguments, and they keep compiling and keep asking for every user's files.

The parameter is an Integer, with null meaning no restriction. Using 0 as the "everyone" value is tempting, but then a caller passing an unset key of 0 would silently receive all users' files. With null as the only special case, 0 is compared like any other key. The key is bound as a parameter with Types.INTEGER, so the plain Statement becomes a PreparedStatement, which needs its import. Statement.executeQuery(sql) also has to become executeQuery() without an argument, because a prepared statement rejects the form that takes SQL text.

Take two pending rows, CLE 1 with CLE_USER 7 and CLE 2 with CLE_USER 9. Today the only possible call returns both. Afterwards the call without arguments still sends the query ending in PROCESSED = 0 and returns both, while a call with 7 appends AND CLE_USER = ? and returns only the row with CLE 1. A call with 8 matches nothing and gives an empty vector. The objects keep processed at false in every case, since the PROCESSED = 0 condition applies whether or not a user is given.

A test should pin down those calls, plus a processed row for user 7 that must stay out of both lists, and a call with 0 that must not return the rows of users 7 and 9. I add no ORDER BY, so the order stays whatever the database gives, and a test should compare contents and not positions. The cleanup further down probably only closes the statement, which works the same on a PreparedStatement, but that is worth checking. Moving the waiting scan dialog to the narrower list is a separate decision, because it changes what users see there.

@@ -14,6 +14,7 @@
 import fr.bradevio.data.BddEvent;
 import fr.bradevio.data.BddTransport;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -252,16 +253,33 @@
      * @return
      */
     public static Vector<WaitingFile> searchUnprocessed() {
+        return searchUnprocessed(null);
+    }
+
+    /**
+     * Retourne un vector des fichiers restant à traiter pour un utilisateur
+     *
+     * @param cleUser cle de l'utilisateur, ou null pour les fichiers de tous les utilisateurs
+     * @return
+     */
+    public static Vector<WaitingFile> searchUnprocessed(Integer cleUser) {
         ResultSet rs = null;
-        Statement stm = null;
+        PreparedStatement stm = null;
         Vector<WaitingFile> result = new Vector<WaitingFile>();
 
         // PROCESSED is not selected, and the objects keep the constructor's false, which matches
         // the filter.
         String sql = "SELECT CLE, CLE_USER, NOM, DATE_SCAN FROM waiting WHERE PROCESSED = 0";
-        try {
-            stm = getConnection().createStatement();
-            rs = stm.executeQuery(sql);
+        // Only null lifts the restriction; 0 is compared like any other user key.
+        if (cleUser != null) {
+            sql += " AND CLE_USER = ?";
+        }
+        try {
+            stm = getConnection().prepareStatement(sql);
+            if (cleUser != null) {
+                stm.setObject(1, cleUser, Types.INTEGER);
+            }
+            rs = stm.executeQuery();
             WaitingFile tmp;
 
             while (rs.next()) {
